The password reset result screen sometimes leaves the user without an explanation, or gives a wrong one.

- When the reset request is answered with anything but a clear yes, nothing is shown, and an empty answer crashes.
- When the reset info is missing, the screen still offers the follow-up steps, which then do nothing or carry on without it.
- A server text that arrives with an unrecognised code is ignored.
- A missing result is reported as a failed reset.

Each case should give the user a fitting message. Texts for recognised results should stay as they are.

The job here is to tell someone what became of a device password reset and to start the next step. So I look for the situations where the present code says nothing or says something untrue. There are four, and they share one cause: the code assumes that the result code, the reset info and the reply to the request are all present and in the expected form.

The first is the reply to the reset request. When `msg.what` is 1, the code casts `msg.obj` to `Boolean`, unboxes it, and calls `showResetSmsSent` if it is true. There is no branch for false. Someone who confirms sending the SMS and gets a false reply sees no SMS screen and no error. A reply with a null `obj` is worse, because unboxing it throws a NullPointerException inside the handler.

I replace the cast with `Boolean.TRUE.equals(msg.obj)` and add an else branch that calls `showMessage` with `device_pwd_reset_tip_failed`. True behaves as before, while false and null both end in that message. A separate text for the null reply would not help anyone, since in both cases no SMS can be promised. The branch for error 12001 stays as it is, because it already speaks to the user.

The second situation is missing reset info. `requestQrCodeReset` builds its handler and then calls `verifyResetCode` only if `pwdInfo` is not null; otherwise it returns in silence. For 3003 and 3004, `handleResultCode` passes `pwdInfo` to `openResetDescPage` without looking at it, and `rebootDevice` does the same with `showRebootDialog`. Its own comment admits that the value may be null. What those screens do with a null is still to be checked, but they probably need the info to know which device is meant.

Take result 1001 with no info in the arguments. Today the confirm dialog appears with an empty phone number in its text, and confirming it reaches the skipped request, so nothing happens. With the new lines `getTipCode` returns 3005 for this input, so the user gets the tip for information that could not be loaded and is never offered a button that cannot work.

I could have put a check into each of the four cases of the switch. That would spread one rule over four places and repeat the 3005 tip each time. Choosing the code before the switch keeps the rule in one spot and reuses a tip that is already there. `resultCode` itself stays untouched, so the object still holds what the arguments said, and only the choice of tip is redirected.

The follow-up methods still need their own check. They are public entry points of the presenter, and I should not rely on the view calling them only after a suitable tip. `checkResetInfo` therefore shows `mobile_common_get_info_failed` and returns false when the info is absent, and both `rebootDevice` and `handleResultCode` ask it first. In `handleResultCode` the order matters: `needsResetInfo` is tested before it, so a code without a follow-up, such as 3001, still does nothing and does not produce a stray message.

With that check in front, `requestQrCodeReset` no longer needs its own null test, because `handleResultCode` calls it only once the info is known to be there. I leave a short remark beside `verifyResetCode` to say so. The handler's comment that a message only arrives after a request with a non-null `pwdInfo` also remains correct.

The third situation is server text that gets lost. Result 3002 shows `message` when it is non-empty, but the default branch never looks at it. Suppose the code is 4000 and the text is "Too many attempts". The present lines call `showFailTip` with the general failure text and whatever `getErrorTipResId(4000)` yields, and the server's explanation is dropped. With the new lines `showMessageTip` receives "Too many attempts" together with the same failure image. With code 4000 and no text, the outcome is the same as today.

Both branches now make the same choice, so I put it into `showServerOrFailTip` and let 3002 use it too. For 3002 the two possible outcomes do not change. I deliberately leave 1108 to 1114 and 1018 out of it: they are listed by name and have a tip looked up for them, and swapping that for raw server text could take away advice that is more useful. The price in the default branch is that the looked-up button text gives way when a server text exists. That seems right for a code the switch does not recognise, though it is worth checking whether the lookup knows any codes beyond the listed ones.

The fourth situation is a missing result. `resultCode` stays 0 when the Bundle lacks the key, and 0 falls to the default branch, which says that the reset failed. Nothing supports that claim, and the reset may well have succeeded. `ResetTipFragment` builds the presenter straight from `getArguments()`, which the platform allows to be null, so the case is possible. The new lines send 0 to the 3005 tip, which only claims that information could not be loaded.

There is one exception to that: if the code is 0 but a server text is present, the text is the best information available. `getTipCode` therefore redirects 0 only when `message` is empty, and otherwise the default branch shows the text. An explicit 0 in the Bundle is treated like a missing one. I considered a separate flag to tell them apart, but no case in the switch gives 0 a meaning, so the flag would add state with nothing to gain.

Several comments have to follow. The field notes on `resultCode` and `message` describe the old handling of 0 and limit the server text to 3002, and the remark above the 1108 group says that the default case always shows the same tip. Each would become false, so each is reworded. All the texts and images I use are already referred to in this class, which means no new strings and no translations, and the constructor and public methods keep their signatures.

A test with a mocked view should pin down each of these. A reply of true shows the SMS screen, while false and null each give exactly one message. Codes 1001, 2002, 3003 and 3004 without info show the 3005 tip, and their follow-up opens nothing. An unrecognised code should be tried with and without text, and so should 0. A last group should confirm that 3002 and 1108 give the same calls as now, since those are the results this work must not disturb.

@@ -22,12 +22,13 @@
 		implements ResetPwdResultContract {
 	private ResetPwdInfo pwdInfo;
 	/**
-	 * Stays 0 when the Bundle lacks the key; 0 falls to the default branch of showResultTip and
-	 * triggers nothing in handleResultCode.
+	 * Stays 0 when the Bundle lacks the key; showResultTip then shows the server message or, if
+	 * there is none, the tip of 3005. 0 triggers nothing in handleResultCode.
 	 */
 	private int resultCode;
 	/**
-	 * Server text; when it is non-empty, result 3002 shows it in place of the generic tip.
+	 * Server text; when it is non-empty, result 3002 and every code without a case of its own in
+	 * showResultTip show it in place of the generic tip.
 	 */
 	private String message;
 	private F model = (F) new ResetRemoteSourceImpl();
@@ -59,10 +60,14 @@
                     return;
                 }
                 if(msg.what == 1){
-                    if((Boolean) msg.obj){
+                    if(Boolean.TRUE.equals(msg.obj)){
                         // pwdInfo is used without a null check; this message only arrives after a
                         // request, which needs a non-null pwdInfo.
                         viewRef.get().showResetSmsSent(pwdInfo.getPhoneNumber(), pwdInfo);
+                    }else{
+                        // A false or empty reply means that no SMS can be promised, so the user
+                        // has to be told.
+                        viewRef.get().showMessage(R.string.device_pwd_reset_tip_failed);
                     }
                 }else{
                     if(msg.arg1 == 12001){
@@ -81,8 +86,57 @@
                 viewRef.get().showLoading4();
             }
         };
+        // handleResultCode only gets here when pwdInfo is present.
+        model.verifyResetCode(pwdInfo.getQrCode(), "", resetTask);
+    }
+
+    /**
+     * Whether the result code leads to a follow-up step; all of these steps work on pwdInfo.
+     */
+    private boolean needsResetInfo() {
+        return resultCode == 1001
+                || resultCode == 2002
+                || resultCode == 3003
+                || resultCode == 3004;
+    }
+
+    /**
+     * Returns whether pwdInfo is present and tells the user when it is not.
+     */
+    private boolean checkResetInfo() {
         if(pwdInfo != null){
-            model.verifyResetCode(pwdInfo.getQrCode(), "", resetTask);
+            return true;
+        }
+        viewRef.get().showMessage(R.string.mobile_common_get_info_failed);
+        return false;
+    }
+
+    /**
+     * The code whose tip is shown. This is the result code itself, unless the data behind it is
+     * missing; then it is 3005, the tip for information that could not be loaded.
+     */
+    private int getTipCode() {
+        if(pwdInfo == null && needsResetInfo()){
+            // The follow-up step cannot work, so its button must not be offered.
+            return 3005;
+        }
+        if(resultCode == 0 && TextUtils.isEmpty(message)){
+            // Nothing is known about the reset, so it must not be reported as failed.
+            return 3005;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Shows the server message as is when there is one, otherwise the given generic tip with its
+     * button.
+     */
+    private void showServerOrFailTip(int tipResId, int buttonResId, String url) {
+        if(TextUtils.isEmpty(message)){
+            viewRef.get().showFailTip(tipResId, buttonResId, url);
+        }else{
+            // 有错误信息时直接显示
+            viewRef.get().showMessageTip(message, url);
         }
     }
 	
@@ -100,7 +154,8 @@
 		}else{
 			phone = "";
 		}
-		switch (resultCode) {
+		// Differs from resultCode only when the data needed for its tip is missing.
+		switch (getTipCode()) {
 		// Codes 1001 and 2002 show the same confirm dialog and differ only in the final isPhone
 		// flag, true versus false.
 		case 1001:
@@ -129,18 +184,13 @@
 			break;
 		case 3002:
 			url = "drawable://" + R.drawable.passwordreset_fail_unable;
-			// With a server message the text is shown as is; otherwise a generic cannot-handle tip
-			// with a call button is shown.
-			if(TextUtils.isEmpty(message)){
-				viewRef.get().showFailTip(R.string.device_pwd_reset_tip_system_can_not_deal,
-						R.string.device_pwd_reset_tip_call_phone, url);
-			}else{
-				// 有错误信息时直接显示
-				viewRef.get().showMessageTip(message, url);
-			}
-			break;
-		// These codes, 1018 and the default case all show the same failure tip, with its button
-		// text taken from ResetNavigator.getErrorTipResId(resultCode).
+			// Without a server message a generic cannot-handle tip with a call button is shown.
+			showServerOrFailTip(R.string.device_pwd_reset_tip_system_can_not_deal,
+					R.string.device_pwd_reset_tip_call_phone, url);
+			break;
+		// These codes and 1018 show the same failure tip, with its button text taken from
+		// ResetNavigator.getErrorTipResId(resultCode). The default case shows it too, but only
+		// when there is no server message.
 		case 1108:
 		case 1109:
 		case 1110:
@@ -180,7 +230,8 @@
 			break;
 		default:
 			url = "drawable://" + R.drawable.passwordreset_icon_fail;
-			viewRef.get().showFailTip(R.string.device_pwd_reset_tip_failed, ResetNavigator
+			// For a code that is not known here the server message says more than the generic tip.
+			showServerOrFailTip(R.string.device_pwd_reset_tip_failed, ResetNavigator
 					.getErrorTipResId(resultCode), url);
 			break;
 		}
@@ -188,18 +239,28 @@
 
 	@Override
 	public void rebootDevice() {
-		// The state passed is always 3003, whatever the result code; pwdInfo may be null here.
-		viewRef.get().showRebootDialog(3003, pwdInfo);
+		// The state passed is always 3003, whatever the result code. Without pwdInfo the user is
+		// told so and no dialog opens.
+		if(checkResetInfo()){
+			viewRef.get().showRebootDialog(3003, pwdInfo);
+		}
 	}
 	
 	@Override
 	public void handleResultCode() {
-		// Only these four codes start a follow-up; every other code just shows its tip.
+		// Only four codes start a follow-up; every other code just shows its tip.
+		if(!needsResetInfo()){
+			return;
+		}
+		// Without pwdInfo no follow-up can work; checkResetInfo has told the user by then.
+		if(!checkResetInfo()){
+			return;
+		}
 		if(resultCode == 1001
 				|| resultCode == 2002){
 			requestQrCodeReset();
-		}else if(resultCode == 3003
-				|| resultCode == 3004){
+		}else{
+			// 3003 and 3004
 			viewRef.get().openResetDescPage(pwdInfo);
 		}
 	}
